Tapping a family member opens the edit screen for a result, but nothing connects that result back to the list. The adapter forgets which row was tapped, so once the edit screen returns, the hosting activity cannot tell which entry changed. Its only options are to rebuild the whole list or to leave a stale name on screen. The adapter should remember the row that is waiting on the edit screen. The activity should then be able to apply the result: replace that entry and redraw it, remove it, or drop the pending edit if the user cancelled.

Today `onClick` turns the tapped view into an adapter position with `rv.getChildAdapterPosition(v)`. It returns early on `NO_POSITION`, copies nine fields of `users.get(pos)` into extras, and starts `EditProfile` with `startActivityForResult(intent,300)`. When `onClick` returns, `pos` is gone. The activity that created the adapter, `AddAndViewFamily`, passes itself, its `users` list and its `RecyclerView`. When its result callback fires for request 300 it holds the edited data but not the row it belongs to. The gap is in this class, because only the adapter knew the position at the moment of the tap.

I want the adapter to keep that position until the result is applied. It also needs a small set of public operations that finish the round trip. One puts the edited record in place and redraws only that row. One removes the row, in case the edit screen deletes a member. One forgets the pending row when the user backs out. The first two return a boolean so the activity can fall back to a full reload when the adapter has nothing to apply.

The activity could instead search its own list for the record by id once the result returns. That spreads knowledge of `getId()` and its type across two classes, and it still needs a way to say which row to redraw. Keeping the position here means the existing `notifyItemChanged` and `notifyItemRemoved` of `RecyclerView.Adapter` can be used directly. That is cheaper than `notifyDataSetChanged` and keeps the row animation. Passing the position through the intent and back is another option, but it would mean changing what `EditProfile` reads and returns, and that is outside this class.

The request code 300 is currently a bare number that the activity must repeat to recognise the result. I will make it a public constant on the adapter holding the same value, 300, so existing comparisons against 300 keep working. New code can name it instead of copying the number. The started intent and all nine extras stay exactly as they are.

While rewriting `onClick` I will read `users.get(pos)` once into a local `UserInfo` instead of calling it ten times. The position is recorded only after the `NO_POSITION` check, so a tap on an unbound view leaves any pending state untouched. The Snackbar still shows the tapped name after the activity is started.

The edge cases are mostly about the list changing between the tap and the result. The activity owns the same `ArrayList` instance and may reload or trim it in the meantime. So applying a result checks both that a position is pending and that it is still below `users.size()`. If either fails, the method returns false and changes nothing. After a successful update or removal, the pending position is reset to `NO_POSITION`, so a second result for the same tap cannot overwrite a different row. If the user taps twice before a result arrives, the later tap wins, which matches the single outstanding activity the user actually sees. The list is changed in place, so the activity's own reference stays in step with what is drawn. That belongs in the method documentation because it is visible to the caller. In the removal path I use an `int` local so that `users.remove` picks the index overload rather than the object one.

As an example, take three members A, B and C, and a tap on B. Today `pos` is 1, the edit screen opens with B's extras, and when it returns with changes the list still shows B's old name until the activity redraws everything. With the change, the tap stores 1. When the activity passes the edited record, index 1 is replaced, `notifyItemChanged(1)` redraws just that row, and the method returns true. Second case: tap C, so the stored position is 2, and the activity then reloads the list down to one member before the result arrives. Now 2 is not below a size of 1, so the update returns false and leaves the list alone. Today there would be no position to go wrong with, but also no way to apply the edit.

The comments need to follow. The class header says the adapter only opens `EditProfile`, and it should also describe applying the result. The constructor note about `mContext` being an Activity should mention that the activity receives the result under the new request code. The constructor signature, field names and row binding do not change, so the caller's `new FamilyAdapter(this, users, recyclerView)` still compiles and behaves the same.

A test should cover the following. A click records the adapter position and starts the edit screen with request code 300. Updating after a click replaces exactly that element and returns true, and a second update without a new click returns false. Removing shrinks the list by one at that index. Cancelling makes both operations return false. A list shortened below the stored position makes them return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserInfo records to rows that show each name, and opens EditProfile for a tapped
  * row with that user's fields as extras. One adapter instance is the click listener for every row,
- * so it finds the row through the RecyclerView given to the constructor.
+ * so it finds the row through the RecyclerView given to the constructor. The tapped position is
+ * remembered until the hosting activity applies or cancels the edit result, so that only the
+ * affected row has to be redrawn.
  */
 package com.renlalix.medicaluser;
 
@@ -19,12 +21,17 @@
 import java.util.ArrayList;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyHolder> implements View.OnClickListener{
+    /** Request code under which EditProfile is started for a tapped row. */
+    public static final int EDIT_REQUEST = 300;
     Context mContext;
     ArrayList<UserInfo> users;
     RecyclerView rv;
+    // Adapter position of the row last opened for editing, or NO_POSITION when none is pending.
+    int editingPosition=RecyclerView.NO_POSITION;
     /**
      * mContext must be an Activity, because onClick casts it in order to start the edit screen for
-     * a result.
+     * a result. That activity receives the result under EDIT_REQUEST and should then call
+     * updateEditedUser, removeEditedUser or cancelEdit.
      */
     public FamilyAdapter(Context mContext,ArrayList<UserInfo> users,RecyclerView rv){
         this.mContext=mContext;
@@ -58,19 +65,56 @@
         // NO_POSITION comes back for a view not currently bound to an item, and returning avoids
         // indexing users with -1.
         if(pos==RecyclerView.NO_POSITION) return;
+        UserInfo user=users.get(pos);
+        editingPosition=pos;
         Intent intent=new Intent(mContext,EditProfile.class);
-        intent.putExtra("id",users.get(pos).getId());
-        intent.putExtra("name",users.get(pos).getUname());
-        intent.putExtra("cno",users.get(pos).getCno());
-        intent.putExtra("dob",users.get(pos).getDob());
-        intent.putExtra("email",users.get(pos).getEmail());
-        intent.putExtra("policy",users.get(pos).getPolicy());
-        intent.putExtra("gender",users.get(pos).getGender());
-        intent.putExtra("emr",users.get(pos).getEmr());
-        intent.putExtra("brup",users.get(pos).getBgroup());
-        ((Activity)mContext).startActivityForResult(intent,300);
-        Snackbar.make(v,""+users.get(pos).getUname(),Snackbar.LENGTH_SHORT).show();
+        intent.putExtra("id",user.getId());
+        intent.putExtra("name",user.getUname());
+        intent.putExtra("cno",user.getCno());
+        intent.putExtra("dob",user.getDob());
+        intent.putExtra("email",user.getEmail());
+        intent.putExtra("policy",user.getPolicy());
+        intent.putExtra("gender",user.getGender());
+        intent.putExtra("emr",user.getEmr());
+        intent.putExtra("brup",user.getBgroup());
+        ((Activity)mContext).startActivityForResult(intent,EDIT_REQUEST);
+        Snackbar.make(v,""+user.getUname(),Snackbar.LENGTH_SHORT).show();
 
 
     }
+
+    /**
+     * Puts the edited record in place of the row last opened for editing and redraws that row.
+     * The list given to the constructor is changed in place. Returns false, changing nothing, when
+     * no edit is pending or the list has shrunk below that position meanwhile.
+     */
+    public boolean updateEditedUser(UserInfo edited){
+        if(!hasPendingEdit()) return false;
+        users.set(editingPosition,edited);
+        notifyItemChanged(editingPosition);
+        editingPosition=RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Removes the row last opened for editing from the list given to the constructor. Returns
+     * false, changing nothing, when no edit is pending or that position no longer exists.
+     */
+    public boolean removeEditedUser(){
+        if(!hasPendingEdit()) return false;
+        int pos=editingPosition;
+        users.remove(pos);
+        notifyItemRemoved(pos);
+        editingPosition=RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /** Forgets the pending row, for example when the edit screen was left without saving. */
+    public void cancelEdit(){
+        editingPosition=RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPendingEdit(){
+        return editingPosition!=RecyclerView.NO_POSITION && editingPosition<users.size();
+    }
 }
